Navigation drawer rows cannot show which destination is current. The row reads an icon tint list from XML, but it never enters a checked state. A selector that colors the icon differently for `state_checked` therefore always falls back to its default color. The wrapper that builds the drawer has no way to mark one row as selected, and accessibility services cannot report it either.

Rows should be checkable like other Android checkable views. Checking a row should restyle its icon, its title and its own background, and interested code should be told when the state changes.

Today the row inflates its icon and title into itself and optionally reads a `ColorStateList` from the `iconTints` attribute. `setContent` wraps the icon with `DrawableCompat` and applies that list through `setTintList`. The list is only useful if the view carrying the drawable passes through different states. The row itself only ever exposes the states its parent classes produce, such as pressed, focused and enabled. Nothing in the class has a notion of being the current item.

Consider a typical drawer tint: gray by default and an accent color for `state_checked`. Under the present lines the icon is always gray, because no view in the row ever reports `state_checked`. The same holds for a title text color selector or a foreground selector on the row. The feature the attribute hints at is half built.

The plan is to make the row implement `android.widget.Checkable`. It keeps a `mChecked` flag and merges `android.R.attr.state_checked` into its drawable state from `onCreateDrawableState`. This is the mechanism the framework uses for checkable views. Requesting one extra slot and calling `mergeDrawableStates` with a constant `CHECKED_STATE_SET` limits each refresh to the one array the parent class allocates. `toggle` is simply `setChecked(!mChecked)`. `setChecked` returns early when the value does not change, so redundant calls cause no refresh and no callback.

The row's own background or foreground now reacts, but the icon's tint is resolved against the `ImageView`'s drawable state, not the row's. I consider two alternatives the code suggests. I could use `setActivated` or `setSelected`, which `ViewGroup` propagates to every child. That would force selectors to use `state_activated` or `state_selected` and break the `Checkable` contract that users of `state_checked` expect. I could also re-tint the drawable by hand in `setChecked`, but that duplicates what the tint list already knows how to do.

Instead, in the constructor, right after inflation, I mark the icon and title views with `setDuplicateParentStateEnabled(true)`. A view with that flag builds its drawable state from its parent's `onCreateDrawableState`, so `state_checked` flows down to the icon drawable and to a title color selector. One catch is that `ViewGroup` only arranges to notify such children when they are added with the flag already set. These children are already attached by the time the flag is set, so `setChecked` also calls `refreshDrawableState()` on both of them explicitly.

This relies on the icon and title being direct children of the row, which the inflate-into-this pattern with the `icon` and `title` ids probably gives. That still has to be checked against the layout. I also update the comment above the inflate call, since `findViewById` on those ids is now used in more places than `setContent`.

Tracking the current item is only half the picture. The drawer code also needs to react when a row changes state, for example to uncheck the previously selected one. So I add a small nested listener interface. It is called with the item and the new value only after a real change, and `setOnCheckedChangeListener` sets it. A null listener is allowed and simply skips the callback. For accessibility, `onInitializeAccessibilityNodeInfo` marks the node checkable and reports `mChecked`, so screen readers can announce which destination is selected.

Nothing else in the class changes meaning. Both `setContent` overloads still load, wrap and tint the icon only when `iconId` is above zero, and still set the title. A drawable set after checking picks up the right state, because `setImageDrawable` applies the `ImageView`'s current drawable state, which now mirrors the row. A row nobody checks behaves as before apart from the accessibility node now declaring it checkable. The existing caller that inflates a row and calls `setContent(navItem.iconRes, navItem.title)` keeps compiling and getting the same result. Rows start unchecked, because `mChecked` defaults to false.

Worked through with the gray and accent tint: before, a freshly inflated row and one the wrapper considers current both show a gray icon. After, `setChecked(true)` puts `state_checked` into the row's state and into the icon's state, so the icon turns accent. `isChecked()` returns true and the listener receives `(item, true)`. A second `setChecked(true)` does nothing. `toggle()` then returns the icon to gray and reports `(item, false)`.

A test should inflate the view with a tint list containing a `state_checked` entry. It should assert that the icon `ImageView`'s drawable state contains `android.R.attr.state_checked` only while the row is checked. It should assert that the listener fires exactly once per actual change and never for a repeated value, and that the accessibility node info reports checkable and the matching checked flag.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +25,22 @@
 import com.torneza.apps.baselibrary.R;
 
 /**
- * Nav Drawer Item with icons
+ * Nav Drawer Item with icons, checkable to mark the current destination
  */
-public class NavDrawerItemView extends ForegroundLinearLayout {
+public class NavDrawerItemView extends ForegroundLinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Notified when the checked state of an item actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(NavDrawerItemView item, boolean checked);
+    }
+
+    private boolean mChecked;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     /**
      * Stays null when the iconTints attribute is absent, and then icons keep their own colors.
@@ -39,9 +54,12 @@
     public NavDrawerItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
-        // Attaching to this view puts the icon and title children where findViewById in setContent
-        // finds them.
+        // Attaching to this view puts the icon and title children where findViewById finds them.
         LayoutInflater.from(context).inflate(R.layout.navdrawer_item_view, this, true);
+        // The children take their drawable state from this row, so tint lists and text colors with
+        // state_checked follow setChecked.
+        findViewById(R.id.icon).setDuplicateParentStateEnabled(true);
+        findViewById(R.id.title).setDuplicateParentStateEnabled(true);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NavDrawerItemView);
         if (a.hasValue(R.styleable.NavDrawerItemView_iconTints)) {
@@ -82,4 +100,50 @@
         ((TextView) findViewById(R.id.title)).setText(title);
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        refreshDrawableState();
+        // The children were attached before they duplicated this row's state, so they are asked
+        // to refresh explicitly.
+        findViewById(R.id.icon).refreshDrawableState();
+        findViewById(R.id.title).refreshDrawableState();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
 }
